The reward section of the book page only behaves well when the server sends back a JSON object. If the reply is a JSON array or plain text, on success or on error, nothing updates the reward area. It stays in whatever state it had, probably hidden, instead of showing the "no reward" state. There is a second gap: a successful reply can carry a winner whose name is JSON null, empty or only blanks. In that case the page shows the winner block with the word "null" or with no name at all. Every such reply should fall back to the empty reward state.

The handler looks at three things in the reply. It reads `header.result`, then `body.status`, and when the status is not "0" it takes `body.name` and shows the winner block: `rewardEmpty` invisible, `rewardIcon` and `rewardInfo` visible, and the name in `rewardName`. Any `JSONException` and the JSON-object `onFailure` both fall back to the empty state. So every path through the two JSON-object callbacks ends in a defined layout.

The problem is the callbacks the handler does not override. The async client sends a reply to different methods depending on what the body parses to. A JSON array goes to the `JSONArray` overloads and a bare string goes to the `String` overloads, both for success and for failure. The base class versions of these probably only log. So for an HTML error page or a proxy reply, `rewardLayout` keeps whatever visibility the activity set before the request. The caller passes a fresh handler to `KujiangApi.getHongbaoyuLuckyUsers`, and the section is most likely still hidden at that point, so the user sees nothing at all. `onFinish` still clears `rewardLoading`, which means the screen settles into this blank state and stays there.

The second weakness is inside the winner branch. `getString("name")` does not fail on a JSON null. It returns the text "null", which then goes straight into `rewardName`. An empty or all-blank name passes too, and the icon and info block appear with no visible name. A missing `name` key already throws and lands in the catch, so that case is covered, but a present-but-useless name is not.

I fix both gaps with the same outcome: the empty reward state. To avoid writing the same four `setVisibility` calls several more times, I add a private `showRewardEmpty()` next to the constructor. The JSON-object `onFailure` and four new overrides call it: `onSuccess` with `JSONArray`, `onSuccess` with `String`, `onFailure` with `JSONArray`, and `onFailure` with `String` and `Throwable`. I leave the existing duplicated blocks in `onSuccess` and its catch as they are, because they already do the right thing. Another option is to treat an array reply as data and look for a name inside it. The server never documents an array shape for this call, though, so guessing at one would be worse than showing the honest empty state.

In the winner branch, I read the `body` object once and take the name as an empty string when `body.isNull("name")` is true. That covers both a missing key and JSON null. Otherwise I use the trimmed string. If the result is empty I call `showRewardEmpty()`; if not, the winner block appears as before. There is one visible difference for valid names: surrounding spaces are trimmed, and the `"" + name` concatenation becomes a plain `setText(name)`. A missing `name` used to reach the empty state through the exception and now reaches it through the check, so the outcome is the same. A non-object `body` still throws and is still caught.

Two examples. The reply `{"header":{"result":0},"body":{"status":"1","name":null}}` currently shows the icon and info with `rewardName` set to "null". After the fix it shows `rewardEmpty` with the icon and info gone. The same reply with `"name":"  Lin  "` currently displays the name with its spaces and afterwards displays "Lin". A plain-text 502 body currently changes no view, and afterwards it makes `rewardLayout` visible with the empty marker.

Tests should pin down the following. Array bodies and string bodies, on both 2xx and error codes, all end with `rewardLayout` visible, `rewardEmpty` visible, and `rewardIcon` and `rewardInfo` gone. Null, empty and blank names give the same result. A normal name still shows the winner block with the trimmed text. `rewardLoading` is false after every one of these paths, since `onFinish` is untouched.

@@ -6,6 +6,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,13 @@
         this.activity = activity;
     }
 
+    private void showRewardEmpty() {
+        activity.rewardLayout.setVisibility(View.VISIBLE);
+        activity.rewardEmpty.setVisibility(View.VISIBLE);
+        activity.rewardIcon.setVisibility(View.GONE);
+        activity.rewardInfo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
@@ -28,12 +36,17 @@
                     activity.rewardIcon.setVisibility(View.GONE);
                     activity.rewardInfo.setVisibility(View.GONE);
                 } else {
-                    activity.rewardLayout.setVisibility(View.VISIBLE);
-                    activity.rewardEmpty.setVisibility(View.INVISIBLE);
-                    activity.rewardIcon.setVisibility(View.VISIBLE);
-                    String name = response.getJSONObject("body").getString("name");
-                    activity.rewardInfo.setVisibility(View.VISIBLE);
-                    activity.rewardName.setText("" + name);
+                    JSONObject body = response.getJSONObject("body");
+                    String name = body.isNull("name") ? "" : body.getString("name").trim();
+                    if (name.length() == 0) {
+                        showRewardEmpty();
+                    } else {
+                        activity.rewardLayout.setVisibility(View.VISIBLE);
+                        activity.rewardEmpty.setVisibility(View.INVISIBLE);
+                        activity.rewardIcon.setVisibility(View.VISIBLE);
+                        activity.rewardInfo.setVisibility(View.VISIBLE);
+                        activity.rewardName.setText(name);
+                    }
                 }
             } else {
                 activity.rewardLayout.setVisibility(View.VISIBLE);
@@ -51,10 +64,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        activity.rewardLayout.setVisibility(View.VISIBLE);
-        activity.rewardEmpty.setVisibility(View.VISIBLE);
-        activity.rewardIcon.setVisibility(View.GONE);
-        activity.rewardInfo.setVisibility(View.GONE);
+        showRewardEmpty();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showRewardEmpty();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showRewardEmpty();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showRewardEmpty();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showRewardEmpty();
     }
 
     @Override
